When a user taps one of the links in the Interactive Advisors message, the tap is left entirely to the platform and the screen showing the message never learns of it. A screen that wants to close itself, or change its state, once the user follows a link has no way to do so. Whoever sets up the message should be able to supply an action of their own that runs each time a link is tapped, after the link has had its normal handling. Supplying one must be optional, and existing uses must behave exactly as they do today.

The updater builds the message as HTML, hands the result of `BaseUIUtil.fromHtml` straight to `titleView.setText` as spannable text, and installs `LinkMovementMethod` so that taps on the anchors are handled. From then on a tap belongs to the span that the HTML conversion made, which is probably the stock `URLSpan`. That span asks Android to open its address and tells nobody else. The updater takes only a `LinksCallback` and a `Map`, so there is nowhere for interested code to say what should happen next.

The need is therefore a hook at the moment of the tap, and the span's `onClick` is the right moment. A click listener on `titleView` would be the obvious shortcut, since the view is already made clickable, but it would also fire for taps on the plain words around the anchors. A custom movement method could tell the two apart, but it would have to repeat the hit testing that `LinkMovementMethod` already does. Replacing each `URLSpan` with one that calls the platform behaviour first and then the supplied action keeps all of that machinery as it is.

For the shape of the option I take a plain `Runnable`. A dedicated listener that receives the address would say which link was tapped, but the need here is only to know that the user has followed one, and a new type would be more than that asks for. The action comes in through a second constructor. The present two-argument constructor stays and passes null for it. `LinksCallback` creates the updater with itself and the links and posts it to the UI thread, so that call compiles and behaves as before.

With no action given, the helper returns the very object it receives, so `setText` gets the same converted message as now. With an action, I copy the message into a `SpannableString`, because I should not assume that the conversion returns something mutable. The copy carries the existing spans over. For each `URLSpan` I read its start, end and flags before removing it, since a removed span no longer reports a position, and then put the replacement over the same range with the same flags.

Take a converted message "See Partition" with an anchor on the second word, from 4 to 13. Under the present lines a tap on that word opens the address and nothing more happens. With an action supplied, the text and the range 4 to 13 stay the same, the address is opened first, and then the action runs once. A tap on "See" runs nothing in either case, because no span covers it.

Take next a message where both names fall back to plain text, as `defaultPartition` does when there is no partition link. There `getSpans` returns an empty array, the loop does nothing, and the user sees the same plain message. The action never runs, which is right, because there is no link to tap. With two anchors, each gets its own replacement, and both run the same action.

The action means that a link was tapped, not that a page has opened. `URLSpan` swallows the failure when no app can handle the address, so the action still runs after it. I say in the constructor comment that it runs after the normal handling, and I keep that order so that an action which closes the screen cannot get ahead of opening the page. The span's click arrives on the UI thread, so the action may touch views.

A test should pin down that, without an action, the spans in the view are still plain ones from the conversion. With an action, it should check that the replacements keep their address, range and flags, that clicking each one runs the action exactly once and after the platform handling, and that a message without anchors shows unchanged and never runs it.

@@ -6,7 +6,10 @@
  */
 package atws.shared.ui;
 
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import atws.shared.util.BaseUIUtil;
@@ -26,10 +29,20 @@
 
     final public LinksCallback callback;
     final public Map links;
+    final private Runnable linkTapAction;
 
     public LinksTextUpdater(final LinksCallback owner, final Map links) {
+        this(owner, links, null);
+    }
+
+    /**
+     * @param linkTapAction run on the UI thread each time an anchor in the message is tapped, after
+     *                      the tap has had its normal handling; null if nothing needs to be run
+     */
+    public LinksTextUpdater(final LinksCallback owner, final Map links, final Runnable linkTapAction) {
         this.callback = owner;
         this.links = links;
+        this.linkTapAction = linkTapAction;
     }
 
     @Override
@@ -54,7 +67,7 @@
                 : defaultPartition;
         callback.owner.titleView.setClickable(true);
         callback.owner.titleView.setText(
-                BaseUIUtil.fromHtml(
+                withTapAction(BaseUIUtil.fromHtml(
                         StringResources.getString(
                                 StringIds.interactiveAdvisorsMessage,
                                 callback.owner.bundle.getString("INTERACTIVE_ADVISORS_TITLE"),
@@ -62,7 +75,7 @@
                                 partitionLinkHtml,
                                 marketplaceLinkHtml
                         )
-                ),
+                )),
                 TextView.BufferType.SPANNABLE
         );
         // Without LinkMovementMethod the anchors would render, but taps on them would not be
@@ -70,5 +83,27 @@
         callback.owner.titleView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private CharSequence withTapAction(final CharSequence message) {
+        if (linkTapAction == null) {
+            return message;
+        }
+        final SpannableString result = new SpannableString(message);
+        for (final URLSpan span : result.getSpans(0, result.length(), URLSpan.class)) {
+            // The position has to be read first, a removed span no longer has one.
+            final int start = result.getSpanStart(span);
+            final int end = result.getSpanEnd(span);
+            final int flags = result.getSpanFlags(span);
+            result.removeSpan(span);
+            result.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(final View widget) {
+                    super.onClick(widget);
+                    linkTapAction.run();
+                }
+            }, start, end, flags);
+        }
+        return result;
+    }
+
 
 }
